A stored value can only be rebuilt from a ValuePayload with databaseId 0L. So replacing a value always yields a fresh row, and equals never matches a stored entity. Callers need to rebuild a value under its existing id and to tell whether a payload actually differs from what is stored.

Today the only way to turn a ValuePayload into this entity is the single-argument constructor. It passes mask 4 and so always forces databaseId to 0L. The payload's json and string are copied as they are. Because equals compares databaseId along with json and string, a freshly built entity can never equal the stored one, even when the payload carries exactly the same data. TestCaseDataEntity builds its value relation target this way, so every update probably produces a new row and leaves the old one behind.

I want two things on the entity. The first is a constructor that takes a payload plus an existing databaseId. It goes straight to the three-argument constructor, since no argument needs defaulting and the mask form adds nothing. The second is a method, holdsSameValueAs, that compares only json and string against a payload and ignores databaseId. I use Intrinsics.areEqual, as equals already does, so null json or string values compare the same way there. I considered changing the existing payload constructor to keep an id. But it has no id to keep, and current callers rely on it giving 0L, so it stays as it is.

Edge cases: the comparison method returns false for a null payload rather than throwing, so a caller with no payload treats it as a change. The new constructor, like the old one, reads the payload's fields directly and so requires a non-null payload. Nothing else in the file has to change. The existing caller that passes one payload still compiles and still gets an entity with databaseId 0L. A test should pin that holdsSameValueAs ignores databaseId, handles null json and string on both sides, and that the new constructor keeps the given id.

Example: the stored entity has json null, string "a" and databaseId 42, and the payload has json null and string "a". Under the present lines, new TestCaseDataDataEntity(payload) has databaseId 0L, and equals against the stored entity is false. Under the new lines, holdsSameValueAs(payload) on the stored entity is true. The entity built with the payload and 42 equals the stored one. With string "b" in the payload, holdsSameValueAs gives false.

@@ -32,6 +32,11 @@
         this(valuePayload.json, valuePayload.string, 0L, 4, null);
     }
 
+    // Keeps an existing databaseId, so storing the entity again overwrites that row instead of adding one.
+    public TestCaseDataDataEntity(ValuePayload valuePayload, long databaseId) {
+        this(valuePayload.json, valuePayload.string, databaseId);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public TestCaseDataDataEntity(AttributeMap json, String string, long databaseId, int mask,
                                   DefaultConstructorMarker marker) {
@@ -40,6 +45,17 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    // True when json and string equal those of the payload; databaseId plays no part. A null payload never matches.
+    public final boolean holdsSameValueAs(ValuePayload valuePayload) {
+        if (valuePayload == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(json, valuePayload.json)) {
+            return false;
+        }
+        return Intrinsics.areEqual(string, valuePayload.string);
     }
 
     @Override
